Participation marking is not thread-safe. Two threads marking the same key at the same moment can both treat it as new and notify the experiment-run listener twice, and unsynchronized writes can corrupt the participation set. Each key must be reported exactly once, whichever threads call in.

markParticipation calls participations.add(key) on a plain HashSet. If that returns true and experimentRunListener is non-null, it calls onExperimentRun. The method is not synchronized, unlike record and getUserId in the same class. Participation is marked from the facade when tests and variables are evaluated, and that probably happens on whatever thread the app uses. A HashSet gives no guarantees under concurrent add. Take two threads marking "a" at once: both can get true back, so the listener fires twice for "a", which breaks the promise that each key is heard only once. Concurrent adds during a resize can also leave the set's table inconsistent. The listener field has a related gap. It is written by setExperimentRunListener and read without any happens-before edge, so a listener set on one thread may never be seen by another.

I want the add and the listener read to happen together under the engine's monitor, the same lock record and getUserId already use. The callback itself should run after the lock is released. Calling it inside synchronized would let arbitrary listener code hold the engine lock, stalling trackEvent or getUserId on other threads. I rule out replacing the field with a concurrent set. That would fix the set but not the visibility of the listener. Locking on this keeps a single locking scheme in the class.

So markParticipation takes the result of add and a local copy of the listener inside a synchronized block, then notifies outside it. setExperimentRunListener becomes synchronized so the write pairs with that read. The existing comment about "set at that moment" still holds, because the moment is now the locked read. I extend the comment to say why the callback runs outside the lock. A test should start many threads marking the same key against a counting listener and check the count is exactly 1. Marking distinct keys should still give one call per key.

With the new code, two racing calls for "a" give exactly one true from add, so one onExperimentRun("a"). A single-threaded caller sees exactly the same behaviour as before.

@@ -48,9 +48,17 @@
 
     void markParticipation(String key) {
         // Set.add returns false for a repeated key, so the listener hears each key only once, and
-        // only if it was set at that moment.
-        if (participations.add(key) && experimentRunListener != null) {
-            experimentRunListener.onExperimentRun(key);
+        // only if it was set at that moment. The set and the listener are read under the lock, so
+        // two threads marking the same key cannot both see it as new; the callback runs outside
+        // the lock so listener code cannot hold up other engine calls.
+        boolean first;
+        Apptimize.OnExperimentRunListener listener;
+        synchronized (this) {
+            first = participations.add(key);
+            listener = experimentRunListener;
+        }
+        if (first && listener != null) {
+            listener.onExperimentRun(key);
         }
     }
 
@@ -128,7 +136,7 @@
         return userId;
     }
 
-    void setExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
+    synchronized void setExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
         this.experimentRunListener = listener;
     }
 }
